The shared setup and helpers for the message tests accept input they cannot handle and report failures far from their cause. The update that names the account and sets its business is never checked, so an account row that is missing leaves tests running against an unconfigured account. seedFan accepts a blank openId, subscribe values other than 1 and 0, and the same openId twice. await gives up on the first exception its condition throws, even though a query on a row that is not written yet fails that way. These cases should be rejected or tolerated clearly, so that failures point at their real cause.

The base class runs the same setup before every message test. It empties a fixed list of tables, generates an appId from System.nanoTime, seeds and logs in a staff user of business 7, and obtains an access token for the appId. It then runs an update that sets biz_id, corp_id, nick_name and user_name on the official_account row for that appId, and inserts an operator row with the MANAGER identity. Neither the update nor the insert has its result checked. If officialAccessToken ever leaves no official_account row for the appId, the update changes zero rows without complaint. Every later assertion then runs against an account that has no business, no corp and no user_name. The mass-message test builds its job-finish event from the gh_ user_name, and it would fail with a confusing mismatch instead of a setup error.

I want the setup to check that jdbc.update returned exactly 1 and to throw an IllegalStateException naming the appId otherwise. MyBatis insertSelective probably returns the affected row count, so I give the operator insert the same treatment. A missing operator row would otherwise show up later as a permission or visibility failure in the history tests. I prefer failing inside the @BeforeEach over adding assertions to each subclass, because the setup is the only place that knows what it meant to create.

seedFan is the next weak spot. It hashes appId, an underscore and openId into uniqueId and inserts whatever it receives. A blank openId still produces a valid-looking MD5 and a fan that no message can be addressed to. The comment on setSubscribe says that 1 means following and 0 means unfollowed, and the services presumably give no meaning to other values. A call such as seedFan("fan-x", 2) today quietly inserts a fan with subscribe 2 and returns it, so a test built on it asserts against a state the product never produces. With the change it throws an IllegalArgumentException whose message ends in "but was 2".

Seeding the same openId twice under one appId is the subtler case. Both calls compute the same uniqueId. Depending on the schema, the second insert either fails with a duplicate-key error from deep inside the mapper or succeeds and leaves two fans with one identity. The second outcome would break the queryForObject calls the setup comment promises subclasses. I keep a Set of the openIds seeded under the current appId. A repeated openId is refused with a message that names the fan and the appId. The set is cleared in the setup when the new appId is assigned, so it never carries openIds from an earlier test even if a test instance is reused.

I considered asking the database whether a fan with that uniqueId already exists. That query would rest on a column name I would have to assume. The set stays entirely within this class, and it covers every fan that seedFan itself adds. A subclass that inserts through the protected fansMapper directly bypasses the check, which is acceptable because such a subclass manages its own rows. The openId is added to the set before the insert. If the insert then fails, the test fails anyway, so a stale entry cannot do harm.

For the same reason as the account update, the insert in seedFan now has to return 1, or an IllegalStateException names the openId. The existing comment about 1 and 0 stays true and keeps its place.

await polls its BooleanSupplier at most 100 times, 100 ms apart, and returns quietly when the time runs out. Its weakness is an exception thrown by the supplier, which escapes on the first check. A condition built on jdbc.queryForObject throws EmptyResultDataAccessException while the row it reads does not exist yet. For such a condition the wait ends at once with an exception, although the service thread might write the row a moment later. The customer-service test polls with queryForObject, and whether the row is already there when polling starts depends on timing I cannot rely on.

I move the single check into a small private helper that treats a RuntimeException as "not done yet". Suppose a supplier throws on its first three calls and returns true on the fourth. Today that exception propagates from the first check. With the helper, the loop sleeps three times and returns after about 300 ms. Swallowing the exception does not hide a real fault. The comment already requires callers to assert the state after await, and that assertion repeats the same query, so a lasting failure surfaces there with its real exception. Checked exceptions cannot come out of a BooleanSupplier, and catching Error would mask assertion failures, so catching RuntimeException is the right width. I keep the count-based loop and the timeout unchanged, because the subclasses are written around the ten-second budget.

Nothing the subclasses do today changes. They seed fan-b, fan-c, fan-d, fan-1 to fan-3 and fan-h, all distinct under their own appId, with subscribe 1 or 0. Their await conditions return booleans as before. The only new imports are HashSet and Set from the standard library. The comment on await gains a sentence about exceptions, and the new checks other than the two insert checks carry short comments explaining why they exist.

Tests of this base would pin down four things. seedFan rejects 2 and -1, rejects a blank openId and rejects a second "fan-b" in the same test, while seeding "fan-b" again after a fresh setup works. await returns once a supplier that throws a few times finally reports true. A setup against an appId with no account row stops with the IllegalStateException instead of continuing.

@@ -17,6 +17,8 @@
 import com.kuaike.scrm.dal.permission.entity.User;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,9 @@
 
     protected User staff;
 
+    /** OpenIds seedFan has already added under the current appId. */
+    private final Set<String> seededOpenIds = new HashSet<>();
+
     @BeforeEach
     void seedAccountAndStaff() throws Exception {
         // The fixed table names are concatenated into SQL; clearing them lets subclasses count
@@ -49,13 +54,20 @@
             jdbc.update("delete from " + table);
         }
         appId = "wxmsg" + System.nanoTime();
+        // A fresh appId starts without fans, so openIds seeded by an earlier test do not count.
+        seededOpenIds.clear();
         staff = seedUser(7L, "agent");
         login(staff);
         officialAccessToken(appId);
         // gh_ plus appId as user_name is what MassMessageTest puts in the job-finish event's
         // ToUserName.
-        jdbc.update("update official_account set biz_id = 7, corp_id = 'corp7', nick_name = 'Shop', user_name = ? where app_id = ?",
+        int accounts = jdbc.update("update official_account set biz_id = 7, corp_id = 'corp7', nick_name = 'Shop', user_name = ? where app_id = ?",
                 "gh_" + appId, appId);
+        // Without exactly one account row the tests would run against an account with no
+        // business, corp or user_name and fail far from the cause.
+        if (accounts != 1) {
+            throw new IllegalStateException("expected one official_account row for " + appId + " but updated " + accounts);
+        }
         OfficialAccountOperator operator = new OfficialAccountOperator();
         operator.setAppId(appId);
         operator.setUserId(staff.getId());
@@ -63,10 +75,25 @@
         // SERVICE_PERSONNEL row on top of it.
         operator.setUserIdentity(UserIdentity.MANAGER.getValue());
         operator.setBizId(7L);
-        operatorMapper.insertSelective(operator);
+        if (operatorMapper.insertSelective(operator) != 1) {
+            throw new IllegalStateException("MANAGER operator for " + appId + " was not inserted");
+        }
     }
 
     protected OfficialAccountFans seedFan(String openId, int subscribe) {
+        // A blank openId still hashes to a uniqueId but gives a fan no message can reach.
+        if (openId == null || openId.trim().isEmpty()) {
+            throw new IllegalArgumentException("openId must not be blank");
+        }
+        // Only 1 and 0 mean something to the services; any other value seeds a state they
+        // never produce.
+        if (subscribe != 0 && subscribe != 1) {
+            throw new IllegalArgumentException("subscribe must be 1 (follows) or 0 (unfollowed) but was " + subscribe);
+        }
+        // The same openId twice would give two fans the same uniqueId under one account.
+        if (!seededOpenIds.add(openId)) {
+            throw new IllegalArgumentException("fan " + openId + " is already seeded under " + appId);
+        }
         OfficialAccountFans fan = new OfficialAccountFans();
         // uniqueId is the MD5 of appId, an underscore and openId, so the same openId under another
         // account gets a different id.
@@ -79,16 +106,29 @@
         fan.setSubscribe(subscribe);
         fan.setSubscribeTime(new Date());
         fan.setIsInBlacklist(0);
-        fansMapper.insertSelective(fan);
+        if (fansMapper.insertSelective(fan) != 1) {
+            throw new IllegalStateException("fan " + openId + " was not inserted under " + appId);
+        }
         return fan;
     }
 
     /** Waits up to ten seconds for work done on the services' own threads. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 checks 100 ms apart; it returns quietly when the time runs out, so callers
-        // must assert the state afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // must assert the state afterwards. A check that throws counts as not done yet.
+        for (int i = 0; i < 100 && !isDone(done); i++) {
             Thread.sleep(100);
         }
     }
+
+    /** Reads the condition once, taking a failure to read it as work not yet finished. */
+    private static boolean isDone(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            // queryForObject throws while the row it reads is still missing; the assertion
+            // after await runs the same query and reports a lasting failure.
+            return false;
+        }
+    }
 }
